A DAG built through this class can hold things its name promises it cannot: edges that point at vertices never added to it, and edges that close a loop. `createDag` accepts a `verify` argument but ignores it, and its comment claims nothing needs verifying. A plan built from a cyclic or dangling graph is handed on as if it were valid. When the caller asks for verification, `createDag` should refuse such a graph with a clear message naming the DAG and the offending edge or vertices. When verification is not asked for, the plan should be built exactly as today.

Today `createDag` copies the name, the user, the settings, every vertex from `vertices` and every edge from `edges` into a `DagPlan` builder, and returns the result. The `verify` flag is accepted and never read, and the method's comment says outright that vertices and edges need no verifying. Two guarantees are missing. `addEdge` only uses the names of `edge.getSrc()` and `edge.getDst()` to build its key. It never looks at `vertices`, so an edge can join a vertex that was never added, or one that was later replaced by another vertex of the same name. Nothing anywhere rules out a cycle either, even though the class is called DAG.

The legacy converter builds its graph by looking up vertices with `dag.getVertex` and passing them to `Edge.create`, then calls `createDag` with a verify argument of its own. So the flag is already part of the calling convention. Giving it meaning is the natural place for the check. Rejecting bad edges eagerly in `addEdge` would look simpler, but it has two problems. It would change behaviour for callers who never asked for checking. It also cannot catch cycles well, because a cycle only exists once its last edge is in. So the check runs once, in `createDag`, only when `verify` is true, before anything is copied into the builder.

The new private method first builds an in-degree table and a successor list for every vertex name. It uses `LinkedHashMap` so the order follows insertion order and error messages come out the same every time. It then walks `edges`. For each key it requires `vertices.get(src) == edge.getSrc()` and the same for the destination. This identity test covers both a missing vertex (where `get` returns null) and a vertex that was replaced under the same name after the edge was made. Then it runs Kahn's algorithm with an `ArrayDeque`. Vertices with in-degree zero are released, the in-degree of each successor is lowered, and the processed ones are counted. If fewer than `vertices.size()` are processed, some vertices still have positive in-degree, and the graph has a cycle.

For the message I list every vertex whose in-degree stays above zero. That list holds the vertices on a cycle and also anything downstream of one. I word it as "vertices that cannot be ordered" rather than claiming they all sit on the cycle. Both failures throw `IllegalStateException`. The object's contents are invalid as a whole, which is not the same as a bad argument to this call. That also keeps them apart from the `IllegalArgumentException` that `addEdge` uses for a duplicate edge.

Take an example: vertices A and B, edges A→B and B→A, and `verify` true. Today this returns a plan with two vertices and both edges. With the check, both in-degrees start at 1, nothing is ever released, and the count stays at 0, which is below 2. The call throws "DAG x has a cycle; vertices that cannot be ordered: [A, B]". A second example: vertices A and B, and an edge A→C built from a vertex C that was never added. `vertices.get("C")` is null, so the call throws "Edge from A to C joins a vertex that was not added to DAG x". With `verify` false, both graphs give the same plan as today.

Edge cases follow from the same steps. A self-loop A→A gives A an in-degree of 1, so A is never released and is reported. An empty DAG processes zero of zero vertices and passes. Isolated vertices start at in-degree zero and are counted normally. The successor lookup in the cycle phase is always safe, because the identity check has already made sure that both ends of every edge are keys of `vertices`.

Besides the method itself, some comments have to change. The comment on `createDag` must stop claiming that nothing is verified, and it gains a `@throws` entry. The class comment now mentions the optional check. The imports gain `ArrayDeque`, `ArrayList` and `Deque`. The plan's contents and order are untouched, so the stored format stays as it is.

A test should pin down several things. A two-vertex cycle and a self-loop are rejected when `verify` is true and accepted when it is false. An edge to an unadded vertex is rejected with the message above. An edge whose vertex was replaced through `addVertex` under the same name is rejected. A diamond A→B, A→C, B→D, C→D passes and yields four vertices and four edges in insertion order.

@@ -3,13 +3,18 @@
 import com.aliyun.fuxi.common.Configuration;
 import com.aliyun.fuxi.dag.api.records.DagProtos;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Vertices by name and the edges between them, at most one edge from one vertex to another.
+ * When asked to, {@link #createDag} checks that every edge joins vertices of this DAG and that the
+ * edges form no cycle.
  */
 public class DAG {
     private final String user;
@@ -51,11 +56,17 @@
 
     /**
      * The plan holds the DAG's name, user and settings, and every vertex and edge with all they
-     * were given; it has no place for credentials, local resources or ACLs, and the vertices and
-     * edges need no verifying, so those arguments change nothing.
+     * were given; it has no place for credentials, local resources or ACLs, so those arguments
+     * change nothing. When verify is set, the graph is checked before the plan is built.
+     *
+     * @throws IllegalStateException when verify is set and an edge joins a vertex that was not
+     *             added to this DAG, or the edges form a cycle
      */
     public DagProtos.DagPlan createDag(Configuration dagConf, Map<String, String> credentials,
             Map<String, String> localResources, boolean verify, Map<String, String> acls) {
+        if (verify) {
+            verifyDag();
+        }
         DagProtos.DagPlan.Builder builder = DagProtos.DagPlan.newBuilder().setName(name).setDagConf(dagConf.toProto());
         if (user != null) {
             builder.setUser(user);
@@ -68,4 +79,52 @@
         }
         return builder.build();
     }
+
+    private void verifyDag() {
+        Map<String, Integer> inDegree = new LinkedHashMap<String, Integer>();
+        Map<String, List<String>> successors = new LinkedHashMap<String, List<String>>();
+        for (String vertexName : vertices.keySet()) {
+            inDegree.put(vertexName, 0);
+            successors.put(vertexName, new ArrayList<String>());
+        }
+        for (Map.Entry<List<String>, Edge> entry : edges.entrySet()) {
+            String src = entry.getKey().get(0);
+            String dst = entry.getKey().get(1);
+            Edge edge = entry.getValue();
+            if (vertices.get(src) != edge.getSrc() || vertices.get(dst) != edge.getDst()) {
+                throw new IllegalStateException("Edge from " + src + " to " + dst
+                        + " joins a vertex that was not added to DAG " + name);
+            }
+            successors.get(src).add(dst);
+            inDegree.put(dst, inDegree.get(dst) + 1);
+        }
+        Deque<String> ready = new ArrayDeque<String>();
+        for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        int sorted = 0;
+        while (!ready.isEmpty()) {
+            String vertexName = ready.poll();
+            sorted++;
+            for (String next : successors.get(vertexName)) {
+                int remaining = inDegree.get(next) - 1;
+                inDegree.put(next, remaining);
+                if (remaining == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+        if (sorted < vertices.size()) {
+            List<String> unordered = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+                if (entry.getValue() > 0) {
+                    unordered.add(entry.getKey());
+                }
+            }
+            throw new IllegalStateException(
+                    "DAG " + name + " has a cycle; vertices that cannot be ordered: " + unordered);
+        }
+    }
 }
